When NotifyService is started with an intent that has no start-date extra, it schedules alarms for 1 January 1970. A zero date counts as a real date, so the moments and alarms are built around the epoch instead of the user's chosen start day. The deprecated onStart path does the opposite: it always reads the saved start time and ignores any date the intent carries. Starting the service should schedule the intent's date when one is supplied and the saved start time otherwise, whichever entry point runs. Otherwise a plain start silently produces useless alarms.

Right now onStartCommand reads the start date with intent.getLongExtra(START_DATE, 0). When the intent lacks that extra, the value is 0. The code puts that into a Calendar, asks the database for the moments of that day and hands the same date to AlarmReceiver.setAlarms. The comment beside that line already says so: 0 is the epoch, the resulting Date is non-null, and setAlarms keeps it instead of falling back to Palm Sunday. So a start without the extra schedules the moments of 1 January 1970. The formatted debug line confirms it. In a zone west of UTC, for example, it prints a time on 12/31/1969 followed by "start date".

The other entry point, onStart, gets its date from Preferences.getInstance(this).getStartTime(). Its comment says it uses preferences "instead of from the intent". The two methods therefore answer the same question in two different ways. One trusts the intent even when the intent has nothing to give. The other never looks at the intent. Neither matches what a caller wants, which is to use the date if it is passed and the saved start day if it is not.

The root cause is that getLongExtra cannot tell "absent" from "zero". Swapping the default 0 for another sentinel would only move the problem. The right check is intent.hasExtra(START_DATE). When it is true, the extra is read exactly as today. When it is false, the saved start time from Preferences is used, the value onStart already relies on. I'll put that rule in one private helper, resolveStartTime(Intent), that both methods call. The two entry points then cannot drift apart again. I could instead make onStartCommand call onStart, or merge the two bodies completely. But the bodies log differently, one the formatted date and the other the raw millis. Keeping each body as it is and changing only where the number comes from keeps every other behaviour as it is.

I considered passing a null Date to setAlarms so it falls back to Palm Sunday when the extra is missing. That would mean calling Database.getMoments with null, and I don't know whether getMoments tolerates that. It would also ignore a start day the user has already saved. The saved preference is the better fallback, and it is the value the service already treats as authoritative in onStart.

The null-intent case stays as it is. onStartCommand still checks intent != null and does nothing for the sticky restart, and it still returns START_STICKY. That matters because there is a test that calls onStartCommand(null, 0, 1) and asserts START_STICKY. Even so, the helper accepts a null intent and treats it like a missing extra, so onStart, which has no null check, keeps its current result for a null intent: the preference value.

Example one: an intent carrying START_DATE set to some millis value T. Today onStartCommand uses T. With the helper, hasExtra is true and T is still used, so the activity's normal path, which probably puts the extra on the intent it builds, is unaffected. onStart changes here: today it ignores T and uses the preference, and with the helper it uses T. Since onStartCommand is overridden without calling super, onStart is probably only reached when something calls it directly, so that difference should have little reach. It is still the consistent behaviour.

Example two: an intent with no extras while the saved start time is S. Today onStartCommand loads moments for the epoch and sets alarms around 1970. With the helper, hasExtra is false, S comes from Preferences, and the moments and alarms are those of S's day. The debug line shows S's formatted date. onStart gives S both before and after.

One edge case is an extra stored under the right key with the wrong type, such as an int. hasExtra returns true and getLongExtra still yields 0 as before. I leave that alone, since it is a caller bug rather than a missing value. An explicit 0 is also honoured as given. The comment next to the read has to change, because its claim that a missing extra gives the epoch will no longer be true. The file's header comment describes the two methods as using different sources, so it needs rewriting too. The onStart comment about ignoring the intent goes away.

A test should start the service through startCommand with an intent that has no START_DATE and check that alarms are set for the stored preference date rather than the epoch. A second case should start it with an explicit START_DATE and check that the extra still wins over the preference. The existing null-intent assertion on START_STICKY should keep passing unchanged. The Robolectric start that builds the service from an intent will now read Preferences when that intent has no extra. I still have to check that Preferences works in that test environment, though it probably does, since onStart already depends on it.

@@ -1,7 +1,8 @@
 /*
- * Service that reschedules moment alarms whenever it is started. onStartCommand takes the start
- * date from the START_DATE extra, and onStart takes it from Preferences. Both load that date's
- * moments from the database and pass them to AlarmReceiver.setAlarms.
+ * Service that reschedules moment alarms whenever it is started. Both onStartCommand and onStart
+ * take the start date from the START_DATE extra when the intent carries it, and from Preferences
+ * otherwise. Both load that date's moments from the database and pass them to
+ * AlarmReceiver.setAlarms.
  */
 package com.calvirel.easternow.services;
 
@@ -47,12 +48,25 @@
         return null;
     }
 
+    /**
+     * Works out which start time to schedule. The START_DATE extra wins when the intent carries
+     * it; otherwise, including for a null intent, the start time saved in Preferences is used, so
+     * a start without the extra schedules the chosen day rather than the epoch.
+     */
+    private long resolveStartTime(Intent intent) {
+        if (intent != null && intent.hasExtra(START_DATE)) {
+            return intent.getLongExtra(START_DATE, 0);
+        }
+        Preferences preferences = Preferences.getInstance(this);
+        return preferences.getStartTime();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra gives 0, the epoch; that date is non-null, so setAlarms keeps it and
-            // does not fall back to Palm Sunday.
-            long startTime = intent.getLongExtra(START_DATE, 0);
+            // Without the extra, the saved start time is used rather than 0, the epoch, which
+            // setAlarms would keep as a non-null date instead of falling back to Palm Sunday.
+            long startTime = resolveStartTime(intent);
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTimeInMillis(startTime);
             List<Moment> dayMoments = Database.with(getApplication()).getMoments(currentTime.getTime());
@@ -69,9 +83,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Preferences preferences = Preferences.getInstance(this);
-        // The start time comes from preferences here instead of from the intent.
-        long startDate = preferences.getStartTime();
+        // Same rule as onStartCommand: the extra if present, the saved start time otherwise.
+        long startDate = resolveStartTime(intent);
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(startDate);
 
